Two preview tests read the loaded creative before it is sure to be there. The interstitial test stops waiting once the view appears, and the list test never waits at all. Either can fail on a null creative and mask real results. Both should wait until a creative is loaded.

In the interstitial test the poll condition is only `find(content, SASInterstitialView.class) != null`. Attaching the interstitial view under the content root and loading its creative are separate steps. The condition can become true while `creative(interstitial)` is still null, and the following `contains(SCRIPT)` then throws a NullPointerException. The list test is worse off. It scrolls to row 15 and immediately reads `creative(AdTests.bannerRow(list, 15).banner)` with no polling. A null result there would also throw rather than give a clear failure. The class comment promises that each load test waits with `AdTests.until` for an ad view to hold a creative. The banner test does that, and these two do not.

For the interstitial, I make the polled condition look up the view and require both that it exists and that `creative(view)` is non-null. Only then do the existing assertions run. I would rather not add a second `until` after the first one, because a single condition reads closer to the banner test and says exactly what is being waited for. The existing `isExpanded()` and `contains(SCRIPT)` checks stay as they are. For the list, I keep the `scrollToPosition(15)` call and then poll until row 15's banner holds a creative. The holder is fetched inside the lambda on every poll, so a rebind between polls cannot leave the test watching a stale banner. `list` is assigned once, so it can be captured without extra declarations. The final `contains(SCRIPT)` assertion stays.

Take as an example an interstitial view that is attached while its creative has not arrived yet. Today the loop exits, `creative(interstitial)` returns null, and the test fails with a NullPointerException. With the new condition the loop keeps polling until the creative is loaded, and `contains(SCRIPT)` then checks the actual markup. If no creative ever arrives, `AdTests.until` should give its own failure labelled with "interstitial" or "list banner" instead of a bare null dereference. That depends on how `AdTests.until` reports a timeout, which I still have to check.

No check is loosened. Both tests assert the same things as before, only after the load has actually finished, and the comments next to each wait describe the stronger condition.

@@ -91,8 +91,12 @@
         PreviewDisplayActivity activity = preview(PreviewDisplayActivity.PLACEMENT_TYPE_INTERSTITIAL, URL);
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // The interstitial is searched for anywhere under the content root rather than by id, and
-        // the test polls until it appears.
-        AdTests.until("interstitial", () -> find(content, SASInterstitialView.class) != null);
+        // the test polls until it appears and holds a creative, since the view can be attached
+        // before its creative has loaded.
+        AdTests.until("interstitial", () -> {
+            SASInterstitialView view = find(content, SASInterstitialView.class);
+            return view != null && creative(view) != null;
+        });
         SASInterstitialView interstitial = find(content, SASInterstitialView.class);
         assertTrue(interstitial.isExpanded());
         assertTrue(creative(interstitial).contains(SCRIPT));
@@ -106,6 +110,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Scrolling to row 15 first lays that row out, so bannerRow can read its holder.
         list.scrollToPosition(15);
+        // Loading is asynchronous here too, so the test polls until the row's banner holds a
+        // creative, reading the holder afresh on each poll.
+        AdTests.until("list banner", () -> creative(AdTests.bannerRow(list, 15).banner) != null);
         assertTrue(creative(AdTests.bannerRow(list, 15).banner).contains(SCRIPT));
     }
 
